The thumbnails in the incoming-transfer alert can be wrong. App rows try to decode the package file as if it were a picture. An installer is not an image, so these rows end up blank, or keep whatever the row showed before.

Rows for folders, audio and other files set a fixed icon but leave any earlier image load for that row running. After the list is expanded or collapsed, a late video or image result can replace the correct icon.

Each row should always show its own file's icon. An app row should show the package's icon, or the generic file icon when the package cannot be read.

The bind method picks a thumbnail by the file type parsed from the file name. Videos and images go through Glide with a placeholder, and the video load is also center-cropped. Folders, audio and everything else get a fixed resource via setImageResource. The APP case goes through Glide too. It passes the item path to load with no options at all.

That APP branch is the first weakness. An .apk path is handed to Glide as a plain file model. Glide has no decoder that turns a package archive into its launcher icon, so the request can only fail. Neither a placeholder nor an error drawable is configured, so a failure leaves the ImageView as it was. That is either empty or still showing the drawable from an earlier bind of the same holder.

Take an item named "game.apk" whose path points at the package. Today the row shows the title and an empty or stale thumbnail. After the fix, the row shows the icon declared inside the package. If the archive cannot be parsed, which is likely while a transfer is still incomplete, the row shows ic_type_file_square, the same icon the default branch uses for unknown files.

The second weakness is in how fixed icons interact with Glide. When into(holder.thumbnail) starts a request, Glide ties it to that view. A later setImageResource does not cancel it. toggleCollapsed calls notifyDataSetChanged, so every row is rebound, and holders can move to different positions along the way.

Suppose the list holds a video and then a folder. The holder that started loading the video frame may be rebound to the folder. It shows the folder icon for a moment, then the video frame arrives and overwrites it. The same can happen with an image placeholder or result, and after the APP branch moves off Glide it can happen to app rows too.

For the cancellation, I clear any Glide request on holder.thumbnail once, before the switch, instead of adding a clear call to each fixed-icon branch. A single call covers FOLDER, AUDIO, the default branch and the new APP path. A branch added later also cannot forget it. For VIDEO and IMAGE the extra clear is harmless, because into() would cancel the previous request on that view anyway. Those two branches keep their options and behaviour unchanged.

For the app icon, I use the platform's PackageManager. getPackageArchiveInfo parses the archive at the item path. Because the package is not installed, its applicationInfo needs sourceDir and publicSourceDir pointed at the same path. Only then can loadIcon find the resources inside the archive.

This goes into a small private helper that returns a Drawable. It returns null when the path is null or the archive cannot be parsed. The bind code then falls back to the generic file icon. I want that fallback to be explicit rather than leaving the view untouched, since leaving it untouched is exactly the stale-image problem.

I considered keeping Glide for apps by teaching it to decode packages. That means a custom model loader registered in an app-wide Glide module, which is well outside this adapter's job.

The cost of parsing on the main thread is bounded. getItemCount never exceeds three rows, and in the collapsed default it is at most one. So at most three small archive parses happen per full rebind. That cost is acceptable here and much simpler than an async pipeline.

Some comments need mending. The file header says apps are loaded through Glide. The comment above the APP case says app thumbnails come from the file path with no placeholder. Both become false, so I rewrite them to describe the package-icon path and the clear before every bind.

The change needs three imports: PackageInfo, PackageManager and Drawable. Nothing public changes. The constructor, toggleCollapsed, isCollapsed and getItemCount keep their signatures and results. The dialog that builds the adapter, toggles it and reads isCollapsed for the arrow icon behaves exactly as before.

Edge cases: a null path now yields the file icon instead of a Glide load of null. A package without its own icon still gets the system default icon from loadIcon. A folder, audio or other row rebound from a video holder keeps its fixed icon, because the pending frame is cancelled before the icon is set.

A test should bind a holder to a video item and then to a folder item. It should assert that the thumbnail still shows the folder resource once Glide has finished its work. A second test should bind an app item whose path is not a valid archive and assert the file icon appears. A third, with a real small package, should assert the drawable is non-null and differs from the file icon.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter that lists the files of an incoming transfer, one row per file with a title
  * and a thumbnail. The thumbnail depends on the file type that FileTypeParser reads from the file
- * name. Apps, videos and images are loaded from the item path through Glide; folders, audio and
- * other files get fixed icons. Collapsed is the default and shows at most the first item, while
+ * name. Videos and images are loaded from the item path through Glide; app icons are read from the
+ * package archive at the item path, and folders, audio and other files get fixed icons. Every bind
+ * first cancels any Glide load still pending for the row's thumbnail, so a recycled row never shows
+ * a late result meant for another item. Collapsed is the default and shows at most the first item, while
  * expanded shows up to three. toggleCollapsed flips this state and rebinds every row.
  */
 package com.iqiyi.amoeba.transmitalert;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +90,21 @@
         TransmitItem data = items.get(position);
         // - replace the contents of the view with that element
         holder.fileName.setText(data.getTitle());
+        // Cancel any load still pending for this view (the holder may have been bound to another
+        // item before), otherwise its result could later overwrite the thumbnail set below.
+        Glide.with(context).clear(holder.thumbnail);
         // 显示缩略图
         switch (FileTypeParser.parseFileType(data.getFileName())) {
-            // App thumbnails are loaded from the file path with no placeholder, unlike videos and
-            // images.
+            // App thumbnails are read from the package archive itself, because an installer file
+            // is not an image that Glide can decode.
             case APP:
-                // 软件： 显示软件图标
-                Glide.with(context)
-                        .asDrawable()
-                        .load(data.getPath())
-                        .into(holder.thumbnail);
+                // 软件： 显示软件图标，解析失败时显示文件图标
+                Drawable appIcon = loadApkIcon(data.getPath());
+                if (appIcon != null) {
+                    holder.thumbnail.setImageDrawable(appIcon);
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.ic_type_file_square);
+                }
                 break;
             case FOLDER:
                 // 文件夹：显示文件夹icon
@@ -127,6 +137,25 @@
 
     }
 
+    /**
+     * Reads the launcher icon declared inside the package archive at the given path. Returns null
+     * when there is no path or the archive cannot be parsed, e.g. while it is still incomplete.
+     */
+    private Drawable loadApkIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // The package is not installed, so its resources must be pointed at the archive itself.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info.applicationInfo.loadIcon(pm);
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 5 items the count is 1 when collapsed and 3 when expanded; with 2 items it
